Rows in the contact menus give no sign of being touched: a finger held on an entry looks the same as no finger at all, so people cannot tell which entry they are about to pick. Show the theme's usual touch and focus highlight on every row, leaving texts, tags and icons as they are.

showMenu builds each row as a bare TextView created from the caller's context. The row gets a text, a tag, an optional icon and padding, but nothing sets a background. A plain TextView normally has none of its own, so the pressed and focused states have nothing to draw on. In a sheet of closely stacked entries, that leaves the user guessing which one the finger is on until it is lifted.

The theme already has an answer in android.R.attr.selectableItemBackground, so I resolve that instead of adding a drawable or a fixed colour, which would have to be matched to light and dark looks by hand. I look it up through the same context that creates the rows, so both follow one theme. I pass a resource id to setBackgroundResource rather than sharing one Drawable object: each row then loads its own background and the highlight stays on the row being touched. Doing this in showMenu covers callers that bring their own icon items, such as the profile screen, without any change on their side.

Take an item with the title "Rename" and icon 0. Today its row has the text and tag "Rename" and, under an ordinary theme, getBackground() returns null. Afterwards the text and tag are still "Rename", and getBackground() returns the theme's selectable drawable. If the theme lacks the attribute, resolveAttribute returns false, the lookup gives 0, and setBackgroundResource(0) leaves the row without a background, as now. An attribute that holds a raw value instead of a resource also ends in 0.

I set the background before the padding, so any padding the drawable carries cannot override the row's own. A test should open a menu under a theme that defines the attribute and check that every row has a non-null background, that two rows do not share the same instance, and that the tags are unchanged, since listeners match on them. How much of the ripple is seen after release probably depends on how fast the sheet closes; the held state is what matters here.

@@ -123,7 +123,8 @@
 
     /**
      * A sheet titled title (none when null) with one row per item: its icon (0 for none) before
-     * its text, the row tagged with the text.
+     * its text, the row tagged with the text and highlighted by the context's theme while it is
+     * pressed or focused.
      */
     public static void showMenu(Context context, FragmentManager fragmentManager, String title, ArrayList<MenuItem> items, final View.OnClickListener listener) {
         if (context == null || fragmentManager == null) {
@@ -137,6 +138,7 @@
             TextView row = new TextView(context);
             row.setText(item.title);
             row.setTag(item.title);
+            row.setBackgroundResource(getRowBackground(context));
             row.setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconResId, 0, 0, 0);
             row.setCompoundDrawablePadding(padding);
             row.setPadding(padding, padding, padding, padding);
@@ -156,6 +158,18 @@
     }
 
     /**
+     * The theme's background resource for a selectable row, which draws the pressed and focused
+     * states; 0 (no background) when the theme names none.
+     */
+    private static int getRowBackground(Context context) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)) {
+            return 0;
+        }
+        return value.resourceId;
+    }
+
+    /**
      * One menu row: its text (also the row's tag) and an icon resource (0 for none).
      */
     public static class MenuItem {
